Updating an attached text input node stops the user's input even when its service adapter stays the same and only the field state or selection manager changes. Input should be interrupted only when the node really moves to a different adapter, so that typing continues.

The `update` function tests only `node.isAttached` before it calls `stopInput` and `detachNode` on the node's current adapter. It never asks whether the incoming `serviceAdapter` is that same object. The teardown exists so that two adapters never claim the node at once, but with a single adapter there is no such conflict. The user still loses the input session, probably together with the on-screen keyboard, because of an unrelated change to the field state or selection manager.

Take an attached node on adapter A. If the new element carries A and a different field state, the present code calls `stopInput` and `detachNode` on A and then enters the registration branch for A again. With the new condition, `movesAdapter` is false, so neither call happens and the node stays registered with A. If the new element carries adapter B, `movesAdapter` is true, and A is stopped and detached before B is checked for an existing node, just as today. A detached node gives false in both cases, so it is assigned its adapter without being registered, which is also today's behaviour.

I compute the condition once at the top, because after `node.serviceAdapter = it` the two references are always the same and the comparison would be useless. Both branches must share the value. If only the teardown were skipped, the registration branch would find the adapter still holding this node and fail with the illegal state error. I compare by identity rather than with equals, since a registration belongs to one particular adapter instance. Returning early for an unchanged adapter would be wrong, because the node still has to receive the new field state and selection manager.

One point still has to be checked: a running session should read the field state through the node and not keep its own copy from when it started. A test should pin down that an attached node with an unchanged adapter sees no `stopInput` or `detachNode` call, remains registered and gets the new state. A second case should confirm that switching from A to B still stops and detaches A and registers the node with B.

@@ -1,7 +1,7 @@
 /*
  * Describes a text input node by its service adapter, field state and selection manager. create
- * builds a fresh node from these three values. update re-points an existing node, moving its
- * registration from its old adapter to the new one.
+ * builds a fresh node from these three values. update re-points an existing node. Only when the
+ * adapter is a different one does it move the registration from the old adapter to the new one.
  */
 package unnamed
 
@@ -17,11 +17,15 @@
     )
 
     /**
-     * An attached node first stops input on its old adapter and detaches from it, so two adapters
-     * never claim the node at once.
+     * An attached node that changes adapters first stops input on its old adapter and detaches
+     * from it, so two adapters never claim the node at once. If the adapter stays the same, the
+     * node keeps its registration and any running input is left alone.
      */
     override fun update(node: LegacyTextInputNode) {
-        if (node.isAttached) {
+        // Compare before the node's adapter is reassigned below. A registration belongs to one
+        // adapter instance, so identity is what counts.
+        val movesAdapter = node.isAttached && node.serviceAdapter !== serviceAdapter
+        if (movesAdapter) {
             node.serviceAdapter.stopInput()
             node.serviceAdapter.detachNode(node)
         }
@@ -29,7 +33,7 @@
         // Attach the new service adapter.
         serviceAdapter.also {
             node.serviceAdapter = it
-            if (node.isAttached) {
+            if (movesAdapter) {
                 // The new adapter must not already hold a node, or this fails with an illegal
                 // state error. A detached node is assigned but not registered.
                 if (it.textInputModifierNode != null) {
